The tax report tests only step one quarter back from the current one and then forward again. For three quarters of the year that single step stays inside the current year, so most runs never check how the arrows behave across 1 January, where a quarterly date calculation is most likely to go wrong. I want a test that walks back a full year of quarters, checking each period's dates and figures, then walks forward to the current quarter again. Whichever day the suite runs, the year boundary should then be crossed in both directions.

Right now the first test opens the report, works out the first day of the current quarter from today, and checks that period. It then presses ivPrevious once, checks the quarter before, presses ivNext and checks the current quarter again. Each check goes through assertPeriod. That helper derives the inclusive end date, sums the sales, purchase and expense tax figures that fall inside the range, and compares them with tvFromDate, tvToDate, the VAT values, the net payable and the current credit.

The weakness is which dates that one step reaches. Suppose the suite runs in May. The current quarter starts on 1 April and the previous one on 1 January, so both periods sit in the same year. Only a run in January, February or March gives a previous quarter of 1 October to 31 December of the year before. So three runs in four never exercise the screen's handling of the year change. That is where the activity has to roll back both the month and the year, and where the end of December has to be reported as 31 Dec of the right year.

I want a case that crosses 1 January every time, whatever the date. Four quarters make a year, so four presses of ivPrevious from the current quarter always pass the boundary exactly once. The walk ends on the same quarter of last year. Four presses of ivNext then cross it once more on the way back. I check the period after every press, not only at the ends. A wrong year part-way through the walk would otherwise go unnoticed if the final period happened to come out right.

Two small helpers come out of this. The new test needs the same opening sequence as the existing one: build and set up TaxReportActivity, then wait until tvFromDate is filled. It also needs the same current-quarter calculation. I move both into private static helpers, open() and currentQuarter(), and the first test uses them. Its behaviour does not change: it opens the same activity, waits on the same condition and starts from the same date. The worked example in the comment, where May gives (5 - 1) / 3 * 3 + 1 = 4, moves with the calculation so it stays next to the code it explains. The second test builds the activity without waiting for tvFromDate, because it waits for a toast instead, so I leave it alone.

I rejected another approach. I could have faked the clock so the existing one-step test always starts in the first quarter. Nothing in this test setup controls the clock, though, and the server's data presumably depends on real dates. Walking four steps needs nothing new and covers every start quarter.

Here are the expected values for two start dates. For a run on 10 February 2025, currentQuarter() gives 1 January 2025. The first press of ivPrevious must show "01 Oct 2024 31 Dec 2024". The later presses must show 1 July, 1 April and 1 January 2024, and the forward walk must go back through 1 April, 1 July, 1 October 2024 to "01 Jan 2025 31 Mar 2025". For a run on 20 November 2025 the start is 1 October 2025. The boundary falls on the fourth press, which must show "01 Oct 2024 31 Dec 2024", and the first press forward then crosses back into 2025. The present test, run on either date, checks only one quarter back, and in November that quarter is inside 2025.

The loops compute each expected start as quarter.minusMonths(3 * i). That is the same arithmetic the existing test uses for its single step, so the expectations stay consistent with assertPeriod's end-date rule, start.plusMonths(3).minusDays(1). The figures for each period still come from the ReportFigures sums, so every step also checks that the right transactions fall inside each range, including quarters that end at the year's close. The "VAT CREDIT" label check stays only in the first test, because it does not depend on the period.

One edge case is that click() waits until tvFromDate changes and otherwise times out after 10 seconds. If the screen refused to go back further than a few quarters, the test would fail with a timeout. That is acceptable, since a year of history is something the report should offer. A run that straddles midnight at the end of a quarter could compute a different current quarter from the activity's. The existing test already has that risk, and it is unlikely.

The test I am adding therefore pins down three things: every step of a four-quarter walk back and forward shows the right dates and figures, the walk crosses the year change in both directions, and it ends exactly on the current quarter. No production code is affected, and no existing assertion is loosened.

@@ -30,6 +30,13 @@
         TestServer.signIn(RuntimeEnvironment.getApplication());
     }
 
+    // This is the first day of the quarter that holds today. For example, May gives (5 - 1) / 3 * 3
+    // + 1 = 4, which is April.
+    private static LocalDate currentQuarter() {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
+    }
+
     // the test client files quarterly from January: output tax of sales, input tax of purchases and expenses
     private static void assertPeriod(Activity a, LocalDate start) {
         // The quarter's last day is inclusive, matching the filters below. For example, a start of
@@ -54,20 +61,39 @@
         TestServer.waitFor(() -> !text(a, R.id.tvFromDate).equals(shown));
     }
 
+    // opens the report and waits until its first period is shown
+    private static Activity open() {
+        Activity a = Robolectric.buildActivity(TaxReportActivity.class).setup().get();
+        TestServer.waitFor(() -> !text(a, R.id.tvFromDate).isEmpty());
+        return a;
+    }
+
     @Test
     public void showsCurrentPeriodAndTheArrowsTheOnesBeforeAndAfter() {
-        Activity a = Robolectric.buildActivity(TaxReportActivity.class).setup().get();
-        TestServer.waitFor(() -> !text(a, R.id.tvFromDate).isEmpty());
-        LocalDate today = LocalDate.now();
-        // This is the first month of the current quarter. For example, May gives (5 - 1) / 3 * 3 +
-        // 1 = 4, which is April.
-        LocalDate quarter = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
+        Activity a = open();
+        LocalDate quarter = currentQuarter();
         assertPeriod(a, quarter);
         assertEquals("VAT CREDIT", text(a, R.id.VatCredit));
         click(a, R.id.ivPrevious);
         assertPeriod(a, quarter.minusMonths(3));
         click(a, R.id.ivNext);
         assertPeriod(a, quarter);
+    }
+
+    @Test
+    public void theArrowsWalkAYearBackAcrossNewYearAndReturn() {
+        Activity a = open();
+        LocalDate quarter = currentQuarter();
+        // Four quarters back is the same quarter of last year, so the walk passes 1 January exactly
+        // once whichever quarter it starts in, and once more on the way forward.
+        for (int i = 1; i <= 4; i++) {
+            click(a, R.id.ivPrevious);
+            assertPeriod(a, quarter.minusMonths(3 * i));
+        }
+        for (int i = 3; i >= 0; i--) {
+            click(a, R.id.ivNext);
+            assertPeriod(a, quarter.minusMonths(3 * i));
+        }
     }
 
     @Test
